The ticket detail page can stay blank for good. If the ticket request cannot be sent, for example because the server agent is not bound yet when the page first opens, nothing ever sends it again. The same happens when a transport error swallows the request, or when the page is stopped before the reply arrives. Connection events are ignored today. The page should keep trying to load a missing ticket on its own: after it starts, when the server agent connects, and a few times in a row after a transport error. It must not send duplicate requests.

Today the ticket is requested exactly once. `initUi` runs from `onActivityCreated`, finds no ticket on the activity, and calls `sendGetSceneryTicketRequest`. That method asks `ConnectionAgent` to send and only shows the progress dialog when `sendMessage` returns true. When it returns false, the method just ends. No flag is set and nothing is scheduled, so the fragment never learns that the ticket still has to be fetched.

The timing makes that false return likely on a first open. The comment in `onActivityCreated` says the listener is created before `onStart` binds it, and `initUi` runs there, which is before `onStart` calls `doBindServerAgent`. If the agent is not yet connected at that moment, the only request fails. The listener's `serviceConnected` callback is empty, so the connection arriving a moment later changes nothing. The user is left with an empty page: `showIt` never runs and `mSt` stays null.

There are two more gaps. `errorHandler` only dismisses the progress dialog, so a transport error on the ticket request also ends in a blank page. And `onStop` unbinds the listener, which the `onStart` comment says means replies are only delivered while the fragment is started. A ticket reply that comes while the page is stopped is lost, and its progress dialog is left hanging.

What I want is a small piece of state that says where the ticket request stands. `mTicketRequestOutstanding` is true from a successful send until a reply or a transport error arrives. `mTicketRequestDeferred` is true while the ticket is missing because the request could not be sent or was lost. A single method, `retryTicketRequest`, sends the request only when `mSt` is null, the request is deferred, and nothing is outstanding. Every trigger goes through that one gate: `onStart`, `serviceConnected(true)` and `errorHandler`. Because of the outstanding check, two triggers firing close together cannot produce two requests.

I considered a simpler route: resend in `onStart` and ignore connection events. That alone is not enough. `doBindServerAgent` probably connects asynchronously, so a resend right after binding can fail in the same way the first send did. The connection callback the listener already declares is the natural moment to try again, so I fill in `serviceConnected` rather than adding a timer or polling. I also considered showing a retry dialog to the user. That would need new text resources this file cannot supply, and an automatic reload is what the page should do anyway.

`sendGetSceneryTicketRequest` keeps its shape and its comment about the dialog still holds. On success it marks the request outstanding and clears the deferred flag. On failure it marks the request deferred and explains in a comment who will pick it up. `retryTicketRequest` reuses this method, so the progress dialog with the loading text appears for a retry exactly as it does for the first attempt.

In `repsonseHandler`, any reply whose message code is `GET_SCENERY_TICKET_RESPONSE` ends the request, whether the result is 0 or not. It clears both flags and resets the error counter. I do this before the result check because error replies skip the per-message switch. Without it, a server error would leave the request marked outstanding and block every later retry.

A server error reply is deliberately final. The server has answered, and the existing error dialog with its indication text still appears. Resending would just show that dialog again and again. I use a switch on the message code for this check, to match how the method already dispatches on the same value.

Transport errors are different: they say nothing about the ticket itself. `errorHandler` keeps its dismissal of the dialog. If a ticket request was outstanding, it now moves it back to deferred and counts the error. While the count is at most `MAX_TICKET_RETRIES`, which I set to 3, it resends at once. The limit matters because a persistent transport fault would otherwise loop: error, resend, error. Past the limit the request stays deferred. The next `serviceConnected(true)` resets the counter and tries again, which is the point where a retry has a fresh chance.

`onStop` gets the matching piece. After unbinding, if a ticket request is outstanding, its reply can no longer reach this listener. So `onStop` marks it deferred, clears the outstanding flag and dismisses the progress dialog. The next `onStart` then resends. Without this, the outstanding flag would stay true forever after a reply lost while stopped, and the gate in `retryTicketRequest` would refuse every retry.

Consider the fragment's retained instance across a configuration change, since `setRetainInstance(true)` keeps these fields. `onStop` defers the outstanding request, and `onActivityCreated` runs `initUi` again, which sends directly because `mSt` is still null. If that send succeeds, the request is outstanding and the `onStart` call to `retryTicketRequest` does nothing. If it fails, the request is deferred and `onStart` or `serviceConnected` sends it. Either way there is one request in flight.

First example: the page opens and `sendMessage` returns false in `initUi`. Today `ret` is false, no dialog appears, and the page stays blank for good. With the new lines, `mTicketRequestDeferred` becomes true. `onStart` tries again right after binding. If that also fails, `serviceConnected(true)` sends once the agent is up. The dialog appears, the reply arrives, and `getSceneryTicketResponse` stores the ticket, records history and calls `showIt` as before.

Second example: the ticket request is sent but four transport errors arrive in a row. Today the first one dismisses the dialog and the page stays empty. With the new lines, errors one, two and three each raise `mTicketErrorCount` to 1, 2 and 3 and trigger an immediate resend. The fourth raises it to 4, which is above 3, so the request waits deferred until the next connection. A ticket already present is never refetched, because the gate checks `mSt`. The search request and its dialog behave as before. `errorHandler` does not tell the two requests apart, but a search can only start once `mSt` is set, so a transport error while a ticket request is outstanding belongs to the ticket. These callbacks probably run on the main thread, as the dialog handling in `errorHandler` already assumes.

A test should drive the fragment with an agent whose `sendMessage` returns false at first. It should check that exactly one `GetSceneryTicketRequest` goes out once sending succeeds, even when `onStart` and `serviceConnected(true)` both fire. It should check that an error reply with a non-zero result is not resent, that the fourth consecutive transport error causes no immediate resend while the next connection does, and that stopping with a request in flight leads to a single resend on the following start.

@@ -94,6 +94,26 @@
 	private boolean bMoreNotice = false;
 	private TextView mYudingTv;
 	private TextView mSceneryDetailTv;
+	/**
+	 * How many transport errors in a row are answered by resending the ticket request at once;
+	 * after that the request waits until the server agent connects again.
+	 */
+	private static final int MAX_TICKET_RETRIES = 3;
+	/**
+	 * True from a successful send of the ticket request until its reply or a transport error
+	 * arrives; keeps a reconnect or a restart from sending a second request meanwhile.
+	 */
+	private boolean mTicketRequestOutstanding = false;
+	/**
+	 * True while the ticket is still missing because its request could not be sent or was lost;
+	 * retryTicketRequest sends it again.
+	 */
+	private boolean mTicketRequestDeferred = false;
+	/**
+	 * Transport errors seen in a row for the ticket request; reset by any ticket reply and by each
+	 * connection of the server agent.
+	 */
+	private int mTicketErrorCount = 0;
 	
 	public static YdDetailFragment newInstance(long id) {
 		YdDetailFragment f = new YdDetailFragment();
@@ -121,6 +141,13 @@
 			}
 			@Override
 			public void serviceConnected(boolean connected) {
+				logger.debug("serviceConnected " + connected);
+				// A ticket request that could not be sent, or was lost, is sent again as soon as
+				// the server agent is available.
+				if (connected) {
+					mTicketErrorCount = 0;
+					retryTicketRequest();
+				}
 			}
 			@Override
 			public void errorMessageHandler(Message msg) {
@@ -194,12 +221,22 @@
 		// Binding here and unbinding in onStop means replies are only delivered while the fragment
 		// is started.
 		ConnectionAgent.getInstance().doBindServerAgent(serverMessageListener);
+		// A ticket request that could not be sent earlier, for example before this first bind, is
+		// tried again now; serviceConnected tries again as well if this attempt still fails.
+		retryTicketRequest();
 	}
 
 	@Override
 	public void onStop() {
 		logger.debug("onStop");
 		ConnectionAgent.getInstance().doUnbindServerAgent(serverMessageListener);
+		// After unbinding, a reply to an unanswered ticket request can no longer arrive, so the
+		// request is closed here and sent again from the next onStart.
+		if (mTicketRequestOutstanding) {
+			mTicketRequestOutstanding = false;
+			mTicketRequestDeferred = true;
+			if (mProgressDialog != null) mProgressDialog.dismiss();
+		}
 		super.onStop();
 	}
 	
@@ -266,9 +303,15 @@
 		// would come to dismiss it.
 		boolean ret = ConnectionAgent.getInstance().sendMessage(request);
 		if (ret) {
+			mTicketRequestOutstanding = true;
+			mTicketRequestDeferred = false;
 			mProgressDialog = appInstance.customizeProgressDialog(mActivity);
 			mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
 			mProgressDialog.show();
+		} else {
+			// Not sent, so no reply will come; retryTicketRequest sends it again once the server
+			// agent connects or the fragment starts.
+			mTicketRequestDeferred = true;
 		}
 	}
 
@@ -278,6 +321,17 @@
 		// replies.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		ResponseBase response = (ResponseBase) msg;
+		// Any reply to the ticket request, success or error, ends it; an error reply is final and
+		// is not sent again.
+		switch (response.getMessageCode()) {
+		case MessageCode.GET_SCENERY_TICKET_RESPONSE:
+			mTicketRequestOutstanding = false;
+			mTicketRequestDeferred = false;
+			mTicketErrorCount = 0;
+			break;
+		default:
+			break;
+		}
 		// Any non-zero result shows the server's indication text in an error dialog and skips the
 		// per-message handling.
 		if (response.getResult() != 0) {
@@ -396,11 +450,31 @@
 	}
 	
 	/**
-	 * Only closes the progress dialog; no message is shown for the failure.
+	 * Closes the progress dialog; no message is shown for the failure. A lost ticket request is
+	 * sent again at once up to MAX_TICKET_RETRIES times in a row, and after that only when the
+	 * server agent connects again.
 	 */
 	private void errorHandler(Message msg) {
 		logger.debug("errorHandler ");
 		if (mProgressDialog != null) mProgressDialog.dismiss();
+		if (mTicketRequestOutstanding) {
+			mTicketRequestOutstanding = false;
+			mTicketRequestDeferred = true;
+			mTicketErrorCount++;
+			if (mTicketErrorCount <= MAX_TICKET_RETRIES)
+				retryTicketRequest();
+		}
+	}
+	
+	/**
+	 * Sends the ticket request again only while the ticket is missing, the last attempt could not
+	 * be sent or was lost, and no request is waiting for its reply.
+	 */
+	private void retryTicketRequest() {
+		if (mSt != null || !mTicketRequestDeferred || mTicketRequestOutstanding)
+			return;
+		logger.debug("retryTicketRequest " + mTicketErrorCount);
+		sendGetSceneryTicketRequest();
 	}
 	
 	/**
